When the password-reset form is filled in wrongly, the screen shows only a single toast for the first problem it finds and then stops. If the account is bad and the code is also too short, the user fixes one thing, taps again and only then learns about the next. The toast also disappears after a moment and never says which box it refers to. The request-code button has the same problem for a bad account.

Every problem should be shown on the field it belongs to, all at once. The cursor should land on the first bad field, and each mark should disappear as soon as that field is edited.

Today `commit()` is a single if/else-if chain. It checks, in order, an empty account, an empty code, an empty new password, an account that `UtilTools.isRightType(user, 2)` rejects, a code shorter than 6 characters and a password shorter than 6 characters. The first check that fails produces a toast and ends the method. `getCheckCode()` does the same for the request-code button: if the trimmed account is empty or `isRightType(user, 1)` rejects it, it toasts `R.string.input_style_account`.

The weakness is structural. Because the chain stops at the first failure, the user sees one problem per tap. The ordering makes this worse. All three emptiness checks come before the format checks, so the account's format problem is only reported once the code and password boxes have something in them. A toast also carries no link to a field. "Please enter at least 6 characters" could refer to either the code or the password, and the two messages differ only in wording.

What I want is field-level validation. Each of the three fields is judged on its own and gets its own error mark through `EditText.setError`. The first failing field in form order (account, code, new password) takes the focus, and nothing is sent while any field is marked. This is the obvious platform tool for this screen: `EditText` already has an error icon and popup, and requesting focus on a field that has an error shows its popup.

I keep the per-field rules exactly as they are today and only regroup them. The account is an error if it is empty (`input_account`), otherwise if type 2 rejects it (`input__phone`). The code is an error if it is empty (`input_code`), otherwise if it is shorter than 6 (`edittext_code_failInput`). The password is an error if it is empty (`input_new_pw`), otherwise if it is shorter than 6 (`edittext_pass_failInput`). All lengths are taken after `trim()`, as now. The same string resources are used, so no wording changes. Only where the text appears changes. Two of these were already fetched with `pRes.getString` and four went through the `toast(int)` overload. Since `setError` needs a CharSequence, I fetch all six with `pRes.getString`, which the file already uses in exactly that way.

A small helper takes a field, an error message or null, and the first invalid field found so far. It sets the error, which clears any old mark when the message is null. It returns the field as the new "first invalid" only if nothing was invalid before it. Calling it three times in form order gives the focus target without a separate pass. Passing null for valid fields matters: if a field was marked on an earlier tap and is now fine, this tap removes its mark instead of leaving a stale icon.

Marks must also go away while the user is typing, not only on the next tap. Otherwise a corrected field keeps its red icon until submit. I attach a `TextWatcher` to each of the three fields in `initView`, and its `afterTextChanged` clears the error if there is one. That needs `android.text.Editable` and `android.text.TextWatcher` imports. The `SmsReceive` instance is handed the code field and probably fills it in with `setText`. That also fires the watcher, so an auto-filled code clears its own "enter the code" mark, which is the right outcome.

I considered keeping the toast and only adding the marks, but that shows the same message twice for the focused field. I also considered a single dialog listing every problem, but that still separates the message from the box. Marking the fields replaces the toast entirely for input problems. Server replies and network failures in the handler keep their toasts, because they are not about a specific field and the handler is not part of this problem.

For the request-code button, `getCheckCode()` keeps its single combined condition, because the account is the only input there. On failure it now sets `input_style_account` as the account field's error and focuses that field, instead of toasting. On success it clears any mark on the account before sending. This is needed because a mark from `commit()` (type 2) can sit on an account that type 1 accepts. The user should not see an error icon next to an account the code request just accepted.

Example one: the account is valid for type 2, the code is "12345" and the password is empty. Today the chain reaches the empty-password check before the code-length check, so the only feedback is the `input_new_pw` toast. The short code goes unmentioned until the password is typed and the button is tapped again. Under the new logic the code field is marked with `edittext_code_failInput`, the password field is marked with `input_new_pw`, the account field is cleared, the focus goes to the code field, and no request is sent.

Example two: the account is one that `isRightType(user, 2)` rejects, the code is "123456" and the password is "secret1". Today this gives the `input__phone` toast. Under the new logic the account field is marked with that same message and focused, and the code and password fields carry no marks. The outcome is the same message, just attached to the right box. With all three values valid, the map with user, code and pass is built and sent under action 50083 exactly as before, after `showDialog` and a fresh `LoginHandler`.

The `user` and `newpwd` fields are still assigned at the top of `commit()` on every tap, whether or not validation passes, just as today. The handler reads them only when a 100013 reply arrives, and a reply only arrives after a successful send. There is still a single early exit before anything is sent, so validation failures never touch the dialog or the network.

The comment on `commit()` claims that only the first failure is shown, and gives the "12345" example on that basis. That becomes false, so I rewrite it to describe per-field marking and the focus rule. I use the empty-password variant of the example, because it shows two marks at once. The comment on `getCheckCode()` gains a sentence about the mark. The header comment at the top gets a sentence saying that input problems are marked on the fields and cleared on edit.

A test of this screen should pin down a few things. The code-plus-password case must produce two marks and focus the code field. A field that becomes valid must lose its mark on the next submit. Typing in a marked field must clear it immediately. No request may go out while any mark remains. The request-code button must mark only the account, and must clear that mark when it accepts the account. The exact resource chosen for each field must match the per-field order above: emptiness before format or length.

@@ -6,6 +6,8 @@
  * branch 100013 rewrites the stored password locally and returns to LoginActivity. A status of 1
  * on branch 100014 saves ss_id and starts a service whose timer broadcasts drive the code button's
  * countdown. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * Input problems are not toasted: every failing field gets its own error mark, the first one in
+ * form order takes the focus, and a mark goes away as soon as its field is edited.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +112,29 @@
         // Puts the cursor after any text already in the username field.
         getpassword_username.setSelection(getpassword_username.getText().toString().length());
     }
+    /**
+     * Removes the error mark from the given field once its text changes, including changes made
+     * by SmsReceive when it fills in the code.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void initView() {
         topBar = (TopBar) findViewById(R.id.title);
         topBar.setOnTopBarListener(this);
@@ -130,6 +157,11 @@
         getpassword_username = (EditText) findViewById(R.id.getpassword_username);
         getpassword_checkcode = (EditText) findViewById(R.id.getpassword_checkcode);
         getpassword_newpwd = (EditText) findViewById(R.id.getpassword_newpwd);
+        // A field's error mark disappears as soon as the user changes that field, so a stale
+        // message never sits next to a corrected value.
+        clearErrorOnInput(getpassword_username);
+        clearErrorOnInput(getpassword_checkcode);
+        clearErrorOnInput(getpassword_newpwd);
         // Tapping the background layout goes to onClick, which hides the soft keyboard.
         this.rl_all_layout.setOnClickListener(this);
         // SmsReceive is handed the code field and registered for SMS_RECEIVED at Integer.MAX_VALUE
@@ -143,37 +175,69 @@
     }
 
     /**
-     * Checks run in order: empty account, empty code, empty new password, account rejected by
-     * isRightType with type 2, then code and password shorter than 6 characters after trimming.
-     * Only the first failure is shown, so a valid account with code "12345" gets the code-length
-     * message. If every check passes, action 50083 is sent with user, code and pass under a
-     * progress dialog.
+     * Each field is checked on its own: the account must be non-empty and accepted by
+     * isRightType with type 2, and the code and the new password must be non-empty and at least
+     * 6 characters after trimming. Every failing field gets its own error mark, valid fields lose
+     * any old mark, and the first failing field in form order (account, code, new password)
+     * takes the focus. So a valid account with code "12345" and an empty password marks both the
+     * code and the password field and focuses the code field. If every check passes, action
+     * 50083 is sent with user, code and pass under a progress dialog.
      */
     private void commit() {
         user = getpassword_username.getEditableText().toString().trim();
         String checkcode = getpassword_checkcode.getEditableText().toString().trim();
         newpwd = getpassword_newpwd.getEditableText().toString().trim();
+
+        String userError = null;
         if (TextUtils.isEmpty(user)) {
-            toast(R.string.input_account);
-        } else if (TextUtils.isEmpty(checkcode)) {
-            toast(R.string.input_code);
-        } else if (TextUtils.isEmpty(newpwd)) {
-            toast(R.string.input_new_pw);
+            userError = pRes.getString(R.string.input_account);
         } else if (!UtilTools.isRightType(user, 2)) {
-            toast(R.string.input__phone);
+            userError = pRes.getString(R.string.input__phone);
+        }
+        String codeError = null;
+        if (TextUtils.isEmpty(checkcode)) {
+            codeError = pRes.getString(R.string.input_code);
         } else if (checkcode.length() < 6) {
-            toast(pRes.getString(R.string.edittext_code_failInput));
+            codeError = pRes.getString(R.string.edittext_code_failInput);
+        }
+        String passError = null;
+        if (TextUtils.isEmpty(newpwd)) {
+            passError = pRes.getString(R.string.input_new_pw);
         } else if (newpwd.length() < 6) {
-            toast(pRes.getString(R.string.edittext_pass_failInput));
-        } else {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("user", user);
-            map.put("code", checkcode);
-            map.put("pass", newpwd);
-            showDialog(GetPasswordActivity.this);
-            loginHandler = new LoginHandler(this);
-            loginHandler.stratAction(map, "50083", "http://api.example/i.php?a=50083");
-        }
+            passError = pRes.getString(R.string.edittext_pass_failInput);
+        }
+
+        // All three fields are marked or cleared before anything is sent, so every problem shows
+        // at once.
+        EditText firstInvalid = null;
+        firstInvalid = markField(getpassword_username, userError, firstInvalid);
+        firstInvalid = markField(getpassword_checkcode, codeError, firstInvalid);
+        firstInvalid = markField(getpassword_newpwd, passError, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("user", user);
+        map.put("code", checkcode);
+        map.put("pass", newpwd);
+        showDialog(GetPasswordActivity.this);
+        loginHandler = new LoginHandler(this);
+        loginHandler.stratAction(map, "50083", "http://api.example/i.php?a=50083");
+    }
+
+    /**
+     * Shows message as the field's error, or clears the field's error when message is null.
+     * Returns the first invalid field seen so far: the given field if it is the first to fail,
+     * otherwise firstInvalid unchanged.
+     */
+    private EditText markField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if (message != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     /**
@@ -287,16 +351,19 @@
 
     /**
      * Requires a non-empty trimmed account that isRightType accepts with type 1, a different type
-     * from the one commit checks.
+     * from the one commit checks. A rejected account is marked on the account field, which takes
+     * the focus; an accepted one loses any mark left there by an earlier submission.
      */
     private void getCheckCode() {
         String user = getpassword_username.getEditableText().toString()
                 .trim();
         if (!TextUtils.isEmpty(user)
                 && UtilTools.isRightType(user, 1)) {
+            getpassword_username.setError(null);
             getCheckCode(user);
         } else {
-            toast(R.string.input_style_account);
+            getpassword_username.setError(pRes.getString(R.string.input_style_account));
+            getpassword_username.requestFocus();
         }
     }
 
